Profile pictures taken with a phone camera often show up lying on their side. Camera photos are usually stored in the sensor's orientation, with a marker in the JPEG's EXIF data saying how to turn them upright. The picture decoder here ignores that marker. The owner's picture after an upload, the pictures saved for numbers, and the thumbnails all come out rotated by 90 or 180 degrees.

Decoded pictures should come back upright, as the EXIF orientation says. The reduction for the asked size should be judged on the picture as it will be shown. Pictures without that marker should look exactly as they do today.

`decodeSampledBitmap` checks that the path is a file and reads only the bounds. It doubles `inSampleSize` while both `outHeight` and `outWidth`, divided by the next step, stay at least the asked `height` and `width`. Then it decodes and returns the bitmap as is. Nothing looks at the EXIF orientation tag, so a portrait photo stored as landscape pixels with orientation "rotate 90" comes back landscape. Everything that shows pictures goes through this method: the owner's image after upload, the status page, `loadContactImage` for the history list, and the thumbnail loader. So this one method is the right place to fix it.

I could rotate the picture once when it is saved, for example when the upload task writes the owner's file. That would only cover one of the paths. Pictures saved from the picture store and arbitrary thumbnails would still come out wrong, and it would mean rewriting stored files. Doing it at decode time leaves every file untouched. The bytes sent to the server are probably whatever the upload task reads from `imagePath`, and those stay the same. Every reader gets the upright picture.

Reading the orientation needs `android.media.ExifInterface`, which is part of the platform. I put that in a small private helper that returns the clockwise degrees: 90, 180, 270, or 0. It returns 0 for normal, missing or unreadable tags, and for an `IOException` from the constructor. Files that are not JPEG, or have no tag, therefore go down the same path as today. The mirrored orientations (flip, transpose, transverse) map to 0 and keep today's look. They are rare from cameras, and handling them would need a scale in the matrix as well. I leave that out to keep the change focused.

The sample-size loop has to compare against the dimensions as shown. For 90 and 270 I swap the bounds before the loop and leave it otherwise unchanged. After decoding, a non-zero rotation goes through a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. The unrotated bitmap is recycled when a new one was made, so the same-sized intermediate does not linger. A null decode and rotation 0 return exactly what they return today. I rewrite the method's doc comment to say the result is turned upright.

Example: take a 3264×2448 file (width × height) tagged rotate-90, asked at 96×96. Today the loop sees height 2448 and width 3264 and stops at `inSampleSize` 16, because 2448/32 is 76, below 96. It returns a 204×153 landscape bitmap showing the face sideways. With the swap, height is 3264 and width 2448. The loop still stops at 16, since 2448/32 is 76. The 204×153 decode is then rotated to 153 wide by 204 tall, upright. For a non-square request the swap matters too. Asked height 400 and width 100, today's loop stops at 4 (2448/8 is 306, below 400) and decodes 816×612. The new loop compares 3264 and 2448 and stops at 8 (3264/16 is 204). It decodes 408×306 and rotates it to 306×408, still at least 400 tall and 100 wide. A 1000×800 PNG without the tag gives rotation 0, no swap, the same sample size and the very same bitmap as now.

Callers need no change. The signature and the null-when-missing behaviour stay as they are. `loadContactImage` still falls back to the contact photo on null. The StatusPageTest check only tests that the saved file exists, which this does not touch. One cost is the extra EXIF read per decode, a small header read next to a full bitmap decode.

A test should save a small JPEG with orientation 6 and check that the decoded bitmap's width and height are swapped relative to the pixel data. It should check that an untagged file decodes with its own dimensions. And it should check that a missing path still yields null.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.elvalio.itelmobiledialer.util.ContactLookup;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Profile pictures: the owner's, uploaded to the picture store and kept in the app's files, and
@@ -22,22 +25,56 @@
 
     /**
      * Decodes the file at the largest power-of-two reduction still at least the asked size (no
-     * reduction when a size is 0); null when there is no such picture.
+     * reduction when a size is 0), turned upright as its EXIF orientation says; null when there
+     * is no such picture.
      */
     public static Bitmap decodeSampledBitmap(String path, int height, int width) {
         if (!new File(path).isFile()) {
             return null;
         }
+        int rotation = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
         options.inSampleSize = 1;
-        while (height > 0 && width > 0 && options.outHeight / (options.inSampleSize * 2) >= height
-                && options.outWidth / (options.inSampleSize * 2) >= width) {
+        while (height > 0 && width > 0 && shownHeight / (options.inSampleSize * 2) >= height
+                && shownWidth / (options.inSampleSize * 2) >= width) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Degrees clockwise that the picture at path must be turned to stand upright; 0 when unknown. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** The owner's picture for a null number, else the picture saved for the number. */
